On the account cancellation screen, submitting the verification code sends the cancellation request straight away. The user never gets a last chance to stop and is not shown which account is about to go. Ask for a final confirmation that shows the mobile number before anything is sent. If the user backs out, send no request and say briefly that the cancellation was called off.

The onSure callback of the code dialog receives the mobile number and the code and hands both directly to unRegister, which opens by showing "注销中..." and starts building its request parameters. The last tap in the code dialog is therefore also the tap that closes the account. Typing a code proves that the user holds the phone, but it is a routine gesture that people complete almost by reflex. For something that is probably irreversible on the server, I want a separate question that names the account.

I put the question between onSure and unRegister, not in front of the code dialog. Asking earlier would still leave the code submission as the trigger, with the warning already some way behind the user. Asking inside unRegister would mix a prompt into a method whose job is the request. A small confirmUnRegister method with the same two arguments keeps unRegister as it is and changes only what onSure calls. The comment beside that call says the request happens there, which stops being true, so it has to say that the request follows the confirmation.

For the prompt I use the platform AlertDialog. The ShowDialog calls in this class display a status text, sometimes with a type and a duration, and none of them here takes an answer. There are two ways to decline, the cancel button and the back key, and both should end the same way. The button therefore calls cancel() on the dialog, and a single cancel listener shows "已取消注销" as a short info tip. I also turn off dismissal by touching outside: a stray touch would discard the answer, and the user would probably have to enter the code again. Whether the code dialog is still open after onSure is up to that fragment and still has to be checked, but the prompt does not depend on it.

Take mobile 13800000000 and code 1234. At present onSure calls unRegister with those values at once and "注销中..." appears. With the confirmation, the user first reads "确定要注销账号 13800000000 吗？". Choosing "确认注销" calls unRegister with the same 13800000000 and 1234, so the request gets what it gets today. Choosing "取消" or pressing back never reaches unRegister, and only the "已取消注销" tip appears.

A test should pin down that onSure alone no longer starts the request, that the positive button calls unRegister exactly once with the unchanged mobile and code, and that the negative button and the back key each show the tip once and send nothing. It is also worth checking that a touch outside leaves the prompt open. A code that expires while the prompt waits needs no extra handling here, because the server probably rejects it as it would any stale code.

@@ -1,5 +1,7 @@
 package com.ixrizo.FiveTo.ui.c_Activity.Logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,8 +86,8 @@
                         @Override
                         public void onSure(String mobile, String vcode) {
                             System.out.println("请求接口？"+vcode);
-                            unRegister(mobile,vcode);
-                            //注销请求接口
+                            confirmUnRegister(mobile,vcode);
+                            //用户确认后才请求注销接口
                         }
                     });
                     //重新获取验证码
@@ -153,6 +155,35 @@
         });
     }
 
+    //注销前再次确认
+    private void confirmUnRegister(final String mobile,final String vcode){
+        AlertDialog confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("确定要注销账号 "+mobile+" 吗？")
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unRegister(mobile,vcode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                //取消按钮和返回键都走这里
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ShowDialog("已取消注销",JBaseTipActivity.ShowType.INFO,JBaseTipActivity.ShowTime.TWO);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
     //注销
     private void unRegister(String mobile,String vcode){
         ShowDialog("注销中...");
